The outsourcing fee label built from osFee can crash or show a malformed amount. Text such as "Infinity", "-Infinity" or "1e999" parses without error but cannot be formatted as digits. The label then becomes too short for the size span that enlarges the integer part, so building the label fails. "NaN" gives a not-a-number marker instead of a price. The amount also follows the device locale, so a comma separator or non-ASCII digits can appear after the ￥ sign. The label should always show a plain amount with two decimals, falling back to 0.00 for anything that is not a usable fee.

getWaibaofei parses osFee with Double.parseDouble inside a try block that swallows every exception, so null and non-numeric text leave p at 0. It then formats p with new DecimalFormat("#0.00") and appends the result to the five-character prefix "外包费：￥". The size span runs from index 5 to price.length() - 3. That rests on the comment's promise that the formatted amount always ends in one separator and two digits. The promise holds only for finite numbers, and the exact characters depend on the default locale.

The first weakness is non-finite input. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range text like "1e999" into infinity without throwing. The catch block never sees these. DecimalFormat renders infinity as the single symbol "∞", so for osFee "Infinity" the text is "外包费：￥∞" with length 6. The span would start at 5 and end at 3. A span whose end lies before its start is rejected with an IndexOutOfBoundsException, so the label cannot be built at all. "-Infinity" gives "外包费：￥-∞", length 7, and fails the same way with end 4. NaN is formatted with the locale's NaN symbol. Depending on that symbol, it either breaks the same way or shows a marker like "NaN" where a price belongs. None of these is a usable fee. The method already treats unusable input as 0, so non-finite values should join that fallback.

The second weakness is the locale. A bare DecimalFormat pattern takes its symbols from the default locale. On a device set to a language that uses a comma for decimals, "12.5" shows as "12,50". Under some locales the digits themselves are probably not ASCII. The span arithmetic survives a one-character comma. Still, a ￥ amount whose separator and digits change with the phone's language is inconsistent with the rest of the label. Fixing the symbols also makes the "separator plus two digits" assumption hold by construction rather than by luck.

I considered computing the span end from the position of the decimal separator instead of price.length() - 3. That would stop the crash, but it would still display "∞" or "NaN" as a fee. So I keep the length arithmetic, which is correct once the amount is guaranteed to be finite and formatted with fixed symbols. The fix has two parts. After parsing, a check with Double.isNaN and Double.isInfinite resets p to 0. The formatter then gets DecimalFormatSymbols.getInstance(Locale.US), which always gives ASCII digits and a '.' separator. Both classes are standard library, so the change adds imports for java.text.DecimalFormatSymbols and java.util.Locale.

With the new lines, osFee "Infinity" becomes p = 0 and the text "外包费：￥0.00" with length 9. The span covers indexes 5 to 6, which is "0", the same result as a null or unreadable fee. osFee "12.5" gives "外包费：￥12.50" on every device, and the span covers indexes 5 to 7, "12". The existing comment describing that example stays true. A negative finite fee such as "-3" still gives "外包费：￥-3.00" with the minus sign inside the span, as documented.

Edge cases I checked: "1e999" and "-1e999" take the infinite path and show 0.00. A tiny negative value like "-0.001" is finite and formats as "-0.00". That matches how DecimalFormat already rounds, and it does not affect the span because the text still ends in ".00". Whitespace around a number is trimmed by parseDouble, as before. The return type and method name stay the same, so anything displaying the label keeps working.

Callers will notice two things. Non-finite fees now read 0.00 instead of failing or showing a symbol. Devices with non-English number formatting now see a '.' separator and ASCII digits. The osFee field comment promises a fallback only for null or non-numeric text, so it must also name non-finite values. The comment above the format call must say the symbols are fixed. The class header's one-line description of getWaibaofei also needs to mention the locale-independent amount.

A test should cover osFee values "Infinity", "-Infinity", "1e999" and "NaN", each producing "外包费：￥0.00" without throwing, with a span from 5 to 6. It should also run "12.5" with the default locale set to one that uses a comma, such as German, and expect "外包费：￥12.50" with the span over "12". The existing cases for null and "abc" should keep giving 0.00.

@@ -2,8 +2,9 @@
  * Holds one consignment order record with every value kept as text, and adapts it to the Vo
  * display contract. Plain getters and setters hold the raw fields. The Vo overrides build display
  * strings from them: they turn empty route fields into "", map the acceptStatus code to a label
- * and join the goods figures with unit suffixes. getWaibaofei turns osFee into a styled price, and
- * getBtns exposes the button list carried in buttonStatus. Eight Vo getters return null and two
+ * and join the goods figures with unit suffixes. getWaibaofei turns osFee into a styled price
+ * whose amount always uses ASCII digits and a '.' separator, and getBtns exposes the button list
+ * carried in buttonStatus. Eight Vo getters return null and two
  * visibility checks return false for every instance, so callers must cope with those values.
  */
 package com.talnenix.order.appModel;
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsignOrderListReponse implements Vo, Serializable {
 
@@ -25,8 +28,8 @@
     private String goodsQuantity;
     private String createTime;
     /**
-     * Fee as decimal text. getWaibaofei parses it and falls back to 0 when it is null or not a
-     * number.
+     * Fee as decimal text. getWaibaofei parses it and falls back to 0 when it is null, not a
+     * number or not finite, such as "NaN", "Infinity" or "1e999".
      */
     private String osFee;
     private String waybillNo;//运单号
@@ -427,8 +430,8 @@
      * Builds a price label whose integer part is drawn larger than the rest of the text.
      */
     public SpannableString getWaibaofei() {
-        // Stays 0 when parsing fails, so a missing or unreadable fee shows as 0.00 instead of
-        // throwing.
+        // Stays 0 when parsing fails or the value is not finite, so a missing, unreadable or
+        // out-of-range fee shows as 0.00 instead of throwing.
         double p = 0;
         try {
             // Double.parseDouble throws NullPointerException for null and NumberFormatException
@@ -436,9 +439,15 @@
             p = Double.parseDouble(osFee);
         } catch (Exception e) {
         }
+        // "NaN", "Infinity" and values such as "1e999" parse without an exception but would be
+        // formatted as a symbol instead of digits, leaving the text too short for the span below.
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            p = 0;
+        }
         // The fixed prefix is five characters long, so the amount starts at index 5. The "#0.00"
-        // pattern always ends in a separator and two digits, e.g. 12.5 becomes "12.50".
-        String price = "外包费：￥" + new DecimalFormat("#0.00").format(p);
+        // pattern is formatted with fixed symbols, so whatever the device locale the amount uses
+        // ASCII digits and ends in a '.' and two digits, e.g. 12.5 becomes "12.50".
+        String price = "外包费：￥" + new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(p);
         SpannableString spannableString = new SpannableString(price);
         // Only the integer part is enlarged. For osFee "12.5" the text is "外包费：￥12.50" with length
         // 10, so the span covers indexes 5 to 7, which is "12". A negative fee puts its minus sign
